The home tab tests leave several paths unchecked. Nothing shows what happens when a position is configured but location permission is not granted. The member category's login gate is never clicked. Nothing confirms that a logged-in user gets past the banner's login gate. The recommended park click checks only one extra, not its target or park id. Stray activity starts also go unnoticed, whether at launch or a second start from one click. The tests should cover these cases and fail whenever the tab starts more activities than the clicks account for.

The test class drives the home tab inside MainActivity against backend data. Each test calls openHome, which builds a visible MainActivity and idles until a nearby-park address and a recommendation text show. It then clicks things and reads the started intents through next(), which pulls one intent from the shadow activity's queue. The doc comment on next() states the contract: calls must match clicks one for one and in order. Nothing enforces it. If a click starts two activities, the test takes the first, checks it, and ends with the second still queued. The test passes. The same blind spot covers launch itself: if opening the home tab starts an activity, no test looks.

I want that contract checked instead of only described. Two checks cover it. The first sits at the end of openHome: once the waits are done, next() must return null, meaning the tab started nothing on its own. The second is a new @After method. If a test set main, the queue must be empty when the test finishes. Take the search test as an example. Today, if clicking "搜索" after Screen.login started the park list twice, the assertion on the first intent passes and the second is ignored. With the @After check, the leftover intent fails the test.

I put that check in its own @After method rather than inside clearLocation. JUnit runs every @After method even when one of them throws, so the system properties are still cleared when the new check fails. The guard on main matters too. If openHome itself throws while building the activity, main stays null, and an unguarded shadowOf(null) would hide the real failure behind a NullPointerException.

The tests repeat one pattern: take the next intent, then compare intent.getComponent().getClassName() with an activity class name. If next() returns null because nothing started, that pattern fails with a NullPointerException, not with a message saying no activity was started. A small private helper, started, takes the expected class, asserts the intent is not null with a readable message, compares the component class name exactly as today, and returns the intent so callers can read extras. Every existing comparison keeps its exact form, so no check is loosened. The parks test still asserts "2" for both shop_id and park_id on the first nearby item.

That parks test checks the recommended list loosely. It clicks the first child of rv_course and asserts only that shop_id is "1". The comment says the first recommended park carries id 1, but the test confirms neither that the click opens LeisureParkDetailsActivity nor that park_id matches. A recommended item could open the wrong screen, or carry shop_id without park_id, and the test would still pass. I route that click through started with LeisureParkDetailsActivity and add an assertion that park_id is "1", the same pair of checks the nearby item already gets.

The biggest gap is the position logic. The only position test sets location.latitude, location.longitude and location.city, grants both location permissions, and expects "距离<1km" and "距离16km" next to the two addresses and "六安市" among the texts. No test shows what the fragment does when it has no permission. A fragment that ignored the permission and read the position anyway would pass everything. I add a test that sets the same three properties to the same values but grants no permission. That last part matters: the system properties alone must not be enough.

For that test, I expect the addresses still to show, since openHome already waits for "合肥市蜀山区黄山路". I also assert "合肥市滨湖新区紫云路1号" is among the texts, so both parks are listed. No text may start with "距离", and "六安市" must not appear, because the city comes from the position. With the current code, the property values 31.85 and 117.17 plus a granted permission give "距离<1km" after the first address. Without the grant, the new test requires that no such text shows anywhere in Screen.texts.

This test can only check an absence, so it cannot wait for it the way the position test waits for "距离<1km". It relies on openHome having idled the backend until the nearby list and recommendations loaded. By then a fragment that wrongly used the position would probably have filled in distances too, since the position test shows them after a short extra wait. The extra idle in the position test suggests distances can lag slightly behind the list. I accept that the absence check is strongest against a fragment that computes distances together with the list. The city check adds a second, independent signal.

The same test also clicks the first nearby item and expects park id "2". The parks test already shows that the first nearby item without a granted position carries id 2. The new test confirms the server order holds even when position properties exist but go unused. If the fragment sorted by an unpermitted position, the nearest park at 31.85/117.17 would lead the list. The test would probably then see a different id there, though which park carries which id under sorting still has to be checked against the data.

Permission state should not leak between tests. Robolectric builds a fresh application per test, and the existing tests that never grant permission already rely on that. clearLocation still removes the three properties after the new test, as it does after the position test.

The categories test clicks "商城" and the first banner. The banner comment says the first banner points at the membership page, which needs a login, yet the "会员" category is never clicked. It presumably routes to that same page and should ask for a login too. I click its parent, the way "商城" is clicked, and expect LeisureLoginActivity before the banner click.

The banner check also stops halfway. It proves the banner asks for a login, but not that logging in changes the outcome. The search test already follows the fuller pattern: click, expect login, call Screen.login, click again, expect the real target. I apply it to the banner. After Screen.login, a second click on the pager's first child must start something that is not LeisureLoginActivity. This test does not pin which activity the membership page is. Naming one would be a guess, so the assertion stays on what the test already implies: once logged in, the login screen must not come up again.

That final click needs assertNotNull and assertNotEquals, the new test needs assertFalse, and the @After and openHome checks need assertNull. All come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add them as static imports in the same style. No new classes are involved. The new test uses only Screen, RecyclerView, R.id.rv_store and the activity classes the file already imports.

The queue check at the end of openHome has one consequence for the position test. That test idles again for "距离<1km" after openHome, so anything the fragment started during that later wait would only be caught by the @After check, not by openHome. The coverage is still complete, since the @After check runs for every test, and the launch check adds a clearer failure message for the common case. I reword the next() comment to say the rule is now enforced after each test.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,33 @@
         // Waiting for these two texts means both the nearby list and the recommendations have
         // loaded.
         Backend.idleUntil(() -> Screen.shows(root, "合肥市蜀山区黄山路") && Screen.shows(root, "会员日门票八折"));
+        // Opening the home tab by itself must not start any other activity.
+        assertNull("opening the home tab started an activity", next());
     }
 
     /**
      * Each call takes one started intent off the queue, so calls must match clicks one for one and
-     * in order.
+     * in order. nothingLeftStarted checks after every test that no started intent was left over.
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and returns it.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @After
+    public void nothingLeftStarted() {
+        // A leftover intent means some click started more activities than the test expected.
+        // main stays null when openHome failed, and that failure should be the one reported.
+        if (main != null) assertNull("an unexpected activity was started", next());
     }
 
     @After
@@ -102,19 +125,41 @@
     }
 
     @Test
+    public void ignoresThePositionWithoutLocationPermission() {
+        // The same position as above, but no permission is granted, so the fragment must not use
+        // it.
+        System.setProperty("location.latitude", "31.85");
+        System.setProperty("location.longitude", "117.17");
+        System.setProperty("location.city", "六安市");
+        openHome();
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.contains("合肥市滨湖新区紫云路1号"));
+        for (String text : texts) {
+            assertFalse("distance shown without permission: " + text, text.startsWith("距离"));
+        }
+        // The city comes from the position as well.
+        assertFalse(texts.contains("六安市"));
+        // Without a usable position the nearby list keeps the server order, first park id 2.
+        RecyclerView nearby = root.findViewById(R.id.rv_store);
+        nearby.getChildAt(0).performClick();
+        assertEquals("2", started(LeisureParkDetailsActivity.class).getStringExtra("park_id"));
+    }
+
+    @Test
     public void parksOpenTheirDetails() {
         openHome();
         RecyclerView nearby = root.findViewById(R.id.rv_store);
         // The first item of the nearby list is expected to carry id 2 in both shop_id and park_id.
         nearby.getChildAt(0).performClick();
-        Intent intent = next();
-        assertEquals(LeisureParkDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(LeisureParkDetailsActivity.class);
         assertEquals("2", intent.getStringExtra("shop_id"));
         assertEquals("2", intent.getStringExtra("park_id"));
         RecyclerView recommended = root.findViewById(R.id.rv_course);
-        // The first recommended park carries id 1.
+        // The first recommended park carries id 1 in both shop_id and park_id.
         recommended.getChildAt(0).performClick();
-        assertEquals("1", next().getStringExtra("shop_id"));
+        Intent park = started(LeisureParkDetailsActivity.class);
+        assertEquals("1", park.getStringExtra("shop_id"));
+        assertEquals("1", park.getStringExtra("park_id"));
     }
 
     @Test
@@ -123,26 +168,34 @@
         // Search needs a login: before Screen.login the click opens LeisureLoginActivity, and
         // after it the same click opens the park list.
         Shown.click(root, "搜索");
-        assertEquals(LeisureLoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LeisureLoginActivity.class);
         Screen.login();
         Shown.click(root, "搜索");
-        assertEquals(LeisureParkListActivity.class.getName(), next().getComponent().getClassName());
+        started(LeisureParkListActivity.class);
         // The more link opens the park list as well.
         Screen.find(root, "更多").performClick();
-        assertEquals(LeisureParkListActivity.class.getName(), next().getComponent().getClassName());
+        started(LeisureParkListActivity.class);
     }
 
     @Test
     public void categoriesAndBannersRouteByTheirUrl() {
         openHome();
         ((View) Screen.find(root, "商城").getParent()).performClick();
-        Intent goods = next();
-        assertEquals(LeisureGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        started(LeisureGoodsListActivity.class);
+        // The member category points at the membership page too, so it asks for a login first.
+        ((View) Screen.find(root, "会员").getParent()).performClick();
+        started(LeisureLoginActivity.class);
         ViewPager banner = findPager(root.findViewById(R.id.banner_view));
         // The pager's first child is taken to be the first banner.
         banner.getChildAt(0).performClick();
         // the first banner points at the membership page, which needs a login
-        assertEquals(LeisureLoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LeisureLoginActivity.class);
+        Screen.login();
+        // Once logged in, the same banner must go on to its page instead of the login.
+        banner.getChildAt(0).performClick();
+        Intent member = next();
+        assertNotNull("the banner started nothing after login", member);
+        assertNotEquals(LeisureLoginActivity.class.getName(), member.getComponent().getClassName());
     }
 
     /**
